When someone is editing an existing mating record and presses the system back button, the screen closes at once and everything changed since it opened is lost: newly added females, a different male ear code, date or remark. Unlike add mode, edit mode keeps no draft, so those females have to be scanned again.

Please have back ask for confirmation first when an edited record has changes that were not submitted, with a choice to stay or to leave and drop them. If nothing has changed, back should close the screen immediately as it does now, and add mode should behave as before.

The gap starts where a scanned female is appended to the list. After the append, the rows are written to SharedPreferences under "sheep_hybridization" only when isEdit is false. The comment there says it plainly: edit mode changes exist only in memory until submit. So in edit mode dataList is the only place a new row lives, and the form widgets are the only place a changed remark, date or male code lives. Once the activity goes away, all of that goes with it.

Nothing around those lines stands between the back button and that loss. In add mode a stray back press costs little, because the rows come back from the draft. In edit mode it costs the whole session, and rows collected by walking an RFID reader past animals are tedious to collect twice. A question before leaving is a small price for that.

The obvious alternative is to give edit mode a draft too, reusing the setDataList call that add mode makes. I decide against it. A draft for an edit has to be tied to a particular record, otherwise rows scanned for one mating turn up in another, and it goes stale if the record changes on the server in the meantime. It also means new stored data with its own cleanup rules. Asking before leaving solves the actual accident without storing anything.

To ask only when it matters, I need to know whether anything changed. Setting a dirty flag from every input would need change listeners on widgets whose listener support I would have to check, and it would stay set after a change is undone. Comparing state is simpler: collectFormValues gathers the male code, site code, mating day, remark and rows into one list, init keeps the result in loadedValues, and onBackPressed gathers them again and compares. The first collection happens right after the adapter is attached, and it reads the fields, not the record, so if a widget turns a missing remark into an empty string, both sides of the comparison hold the same thing.

Two details in that list matter. The rows go in as a fresh ArrayList over dataList; storing dataList itself would make the snapshot grow along with the live list, and the comparison could never see an added row. The date goes in as a yyyy-MM-dd string, since the edit request carries only the day, so picking another time on the same day would change nothing that is sent and should not trigger a question.

Take a record that loads with remark "春配" and two rows, r1 and r2. The user scans a third female and presses back. Today the add-mode branch is skipped, nothing is saved, and the third row disappears with the screen. With the new lines, loadedValues ends with the list r1, r2 while the current values end with r1, r2, r3, so the two are unequal and the dialog opens. Choosing 继续编辑 just closes the dialog with all three rows still there; choosing 离开 carries on with the normal back handling.

Now take the same record where the user types "春配二批" as the remark, thinks better of it and restores "春配". Every collected value equals its loaded counterpart, so back closes the screen without a question, just as for an untouched record. A row that is removed and then scanned again is different: it is a new object, so unless the row type defines value equality it counts as a change. I think that is right, because the rescanned row probably lacks the biology id that the loaded one carried, and what would be submitted really is different.

For leaving, I call the superclass onBackPressed from the dialog button and do not call finish directly, so whatever the base activity does on back still happens. Add mode goes straight to that same call before anything is compared, which leaves loadedValues null there without harm. The submit path should not meet the dialog either, since calling finish on an activity does not pass through onBackPressed. SheepCrossBreedingAdapter opens this screen with an ordinary Intent, and nothing about that Intent needs to change.

One thing still has to be checked: whether the arrow in the navigation bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it will skip the question, and that would be a follow-up in how the bar is wired. I also use the platform AlertDialog, so no new dependency comes in. The comment on isEdit and the one beside the draft saving both gain a mention of the new behaviour, because that is where a reader would look for it.

A test should pin down four cases: an untouched edit closes on back with no dialog; an edit with one added row shows the dialog and stays open on 继续编辑, with the row still in the list; the same edit closes on 离开; and add mode with rows present closes without asking. A remark changed and then restored is worth a fifth, because that is what separates comparing values from a dirty flag.

@@ -9,6 +9,8 @@
  */
 package com.zalvovik.sheep.anxin.hybridization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,9 +94,15 @@
     private String maleCode = "";
     /**
      * Read once in init; it picks the title, how the list is filled, which submit path runs,
-     * whether drafts are saved and whether onDestroy posts an event.
+     * whether drafts are saved, whether back asks before dropping changes and whether onDestroy
+     * posts an event.
      */
     private boolean isEdit;
+    /**
+     * Form values and rows as init left them in edit mode, compared in onBackPressed to tell
+     * whether leaving would drop changes; null in add mode.
+     */
+    private List<Object> loadedValues;
     /**
      * Record being edited, set only in edit mode; its id, creator, create time and bill code are
      * sent back unchanged on submit.
@@ -314,6 +322,11 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
+        if (isEdit) {
+            // Read from the filled fields and not from the record, so a value that a field
+            // adjusts on its own does not count as a change.
+            loadedValues = collectFormValues();
+        }
 
         // All four reader callbacks do the same thing: ignore a code already on the list,
         // otherwise start the gender check.
@@ -493,12 +506,50 @@
                 adapter.notifyDataSetChanged();
                 if (!isEdit) {
                     // Only add mode saves the whole list as a draft after each addition; edit mode
-                    // changes exist only in memory until submit.
+                    // changes exist only in memory until submit, so onBackPressed asks before
+                    // dropping them.
                     SharedPreferencesUtils.setDataList(SheepHybridizationAddActivity.this, "sheep_hybridization", dataList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Current form values and rows in a fixed order, so that two results can be compared with
+     * equals.
+     */
+    private List<Object> collectFormValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(code.getFormValue());
+        values.add(sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode());
+        // Compared by day, because the edit request sends a date only.
+        values.add(mateDate.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(mateDate.getFormValue())));
+        values.add(remark.getFormValue());
+        // A copy, because dataList itself keeps changing after this call.
+        values.add(new ArrayList<>(dataList));
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Add mode keeps its rows as a draft, and an unchanged record has nothing to lose, so both
+        // leave at once.
+        if (!isEdit || collectFormValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SheepHybridizationAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
